The download path for watched files says the same thing twice. The flap static-file request and the plain URL request each build their own subscriber. Both have identical success handling, logging, delivering contents with isChanged true and notifying readiness, and both have the same 60-or-5-second retry on failure. Only the static branch adds a service-down case. Saving response validators also repeats one store-or-clear block for Last-Modified and ETag. The fetch outcome should be handled in one place so the two request kinds cannot drift apart, and header saving should be simplified. Behaviour, retry delays, log texts and stored preference keys must stay exactly as they are.

Today `fetch` ends each of its two request branches with `responseAsBoolean.subscribe(new BaseSubscriber() { ... })`. In the static-file branch, `onNext` logs "%s: ready" with the path, calls `deliverContents(true)` and then `notifyReady()`. `onError` first checks for `FlapApi.FlapDownException`. If it matches, it tells every listener `onServiceDown(t.getMessage())` and schedules a retry after 60000 ms. Otherwise it logs "failed to load %s: %s" at debug level and schedules `ready ? 60000L : 5000L`. The plain URL branch repeats the same `onNext` body word for word. Its `onError` is the same as the static branch's else arm. The two blocks differ only in whether the service-down check runs.

This duplication matters because the blocks encode policy: the order of deliver-then-notify, the isChanged value of true, and the retry delays. Anyone who later adjusts one of these has to remember the twin block fifty lines further down. Nothing ties the two together. A retry change made in one branch and not the other would quietly give static files and URL files different back-off.

I want one private method in the class that takes the mapped `Observable` and subscribes the shared subscriber. It will take a boolean saying whether the service-down case applies. The static branch passes true. The URL branch passes false, so its error path falls straight to the debug log and the ready-dependent delay, just as it does now. A flag preserves today's behaviour exactly. I could simply always test for `FlapDownException`, but that would change what the URL branch does if such an exception ever reached it. That could happen, probably, through the flap client interceptor that the URL client adds. That would be a behaviour change hidden inside a refactor, which I don't want.

Two other shapes are possible. Merging the two `map` functions into one would be nice, but they unwrap different response types: a retrofit `Response` in one branch and an `okhttp3.Response` in the other. The only common ground is the three arguments passed to `handleResponse`, and unifying that needs more machinery than the few lines it saves. A named inner subscriber class would also work, but it would carry the same flag as a field and add a type for no gain. A method that subscribes keeps the anonymous class and its access to `path`, `listeners` and `ready` exactly as now.

One detail to get right is that `ready` inside `onError` must still be read when the error arrives, not when the subscriber is built. Since the anonymous class reads the outer field `ready` directly, it sees the live value, as both present blocks do. The flag parameter has to be final so the anonymous class can capture it. The `Observable` and `BaseSubscriber` stay raw types, matching the rest of `fetch`, so no generics warnings change character.

The comments that live in the blocks today have to come along with the new method. One explains that `onNext` runs whether `handleResponse` returned true or false. Another explains that flap-down waits a full minute, and a third describes the 60-or-5-second rule. I'll fold in the note that plain URL fetches have no service-down case, since that is now expressed by the flag, not by a separate block.

While I'm in the URL branch, the local `FlipboardManager.Companion holder = FlipboardManager.Companion;` is assigned and never read. Reading a companion field has no side effect once the class is loaded, and the class is certainly loaded by then because `fetch` already called `FlipboardManager.getInstance()`. So dropping that line changes nothing and removes a puzzle for the next reader.

The second duplication is in `handleResponse`. After the rename succeeds, it opens a preferences editor. For Last-Modified it does `putString` when the header is present and `remove` otherwise, then it does exactly the same for Etag with the other key. A small static helper that takes the editor, the key and the possibly-null value expresses that rule once. The rule is that a missing header clears the stored validator so a stale one is never sent. `handleResponse` is static, so the helper must be static too. The keys still come from `watchedFile.lastModifiedKey()` and `watchedFile.etagKey()`, and they remain "LastModified-" plus path and "ETag-" plus path. Stored preferences therefore stay readable by `getCacheHeaders` and by any copy saved before this change. The calls stay in the same order, Last-Modified first and then Etag, and the editor is still committed with `apply()` afterwards, so `saved = true` follows as before.

Here is an example. A 200 response carries Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT" and no ETag. Today the first if/else puts that string under the LastModified key and the second removes the ETag key. With the helper, the first call sees a non-null value and puts it, and the second sees null and removes. The editor ends up holding the same two operations. A 304 never reaches this code, because the `code == 304` branch only touches the file's timestamp. A 418 or other non-200 still throws `Error` before the editor is created.

A second example covers errors. For a static file that is not yet ready, suppose the flap call fails with a `FlapDownException` carrying "maintenance". Today every listener gets `onServiceDown("maintenance")` and a retry is scheduled at 60000 ms. Under the new method, called with true, the same branch fires with the same message and delay. If the URL fetch of an http path fails with a plain `IOException` while `ready` is false, today the debug log appears and the retry is 5000 ms. With the flag false, the condition short-circuits to the else arm and the result is identical. With `ready` true it is 60000 ms in both versions.

Edge cases to keep in mind start with a stream that completes without emitting. Then neither `onNext` nor `onError` runs, and nothing is delivered, today or after. Listener iteration in the service-down loop still walks `listeners` in insertion order, unlike `deliverContents`, which walks backwards. I'm not touching either order. `scheduleRetry` still ignores calls while a retry is pending and does nothing in offline mode, so the shared path cannot schedule more retries than the two separate blocks did.

Callers are unaffected. Other parts of the program call `fetch(false)`, `reload()`, `observe()`, `readContents()` and `getFile()`, read `ready` and set `refreshRequested`, and none of those signatures or fields change. The two new members are private. `handleResponse` keeps its public static signature, its return values and its exceptions.

A test should pin down several things. For a 200 response with both headers, both keys get stored. For a 200 response with neither, both keys are removed. A static fetch that fails with `FlapDownException` must call `onServiceDown` on each listener and schedule a 60000 ms retry. A URL fetch failing with the same exception must not call `onServiceDown` and must schedule 5000 ms or 60000 ms depending on `ready`. A successful fetch of either kind must call `onContent` with isChanged true and then emit on `readySubject` with `ready` already true.

@@ -292,33 +292,7 @@
                         return handleResponse(response.code(), (ResponseBody) response.body(), response.headers(), WatchedFile.this);
                     }
                 });
-                responseAsBoolean.subscribe(new BaseSubscriber() {
-                    @Override
-                    public void onNext(Object saved) {
-                        logger.info("%s: ready", path);
-                        // onNext runs whether handleResponse returned true or false, so listeners
-                        // are called with isChanged set to true in both cases.
-                        deliverContents(true);
-                        notifyReady();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // When flap is down, every listener hears onServiceDown and the retry
-                        // waits a full minute.
-                        if (t instanceof FlapApi.FlapDownException) {
-                            for (WatchedFileListener listener : listeners) {
-                                listener.onServiceDown(t.getMessage());
-                            }
-                            scheduleRetry(60000L);
-                        } else {
-                            logger.debug("failed to load %s: %s", path, t.getMessage());
-                            // Other errors retry after 60 seconds if a usable copy exists, or
-                            // after 5 seconds if not.
-                            scheduleRetry(ready ? 60000L : 5000L);
-                        }
-                    }
-                });
+                subscribeToFetch(responseAsBoolean, true);
             } else {
                 FlapServiceClient flapClient = FlipboardManager.getInstance().getFlapClient2();
                 Request.Builder builder = new Request.Builder();
@@ -330,7 +304,6 @@
                     builder.addHeader("If-Modified-Since", modifiedHeader);
                 }
                 builder.url(path);
-                FlipboardManager.Companion holder = FlipboardManager.Companion;
                 // The shared client is copied through newBuilder, so adding the flap interceptor
                 // leaves the shared client unchanged.
                 OkHttpClient.Builder clone = FlipboardManager.getInstance().getNetworkManager2().httpClient.newBuilder();
@@ -346,22 +319,9 @@
                         return handleResponse(response.code(), response.body(), response.headers(), WatchedFile.this);
                     }
                 });
-                responseAsBoolean.subscribe(new BaseSubscriber() {
-                    @Override
-                    public void onNext(Object saved) {
-                        logger.info("%s: ready", path);
-                        deliverContents(true);
-                        notifyReady();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        logger.debug("failed to load %s: %s", path, t.getMessage());
-                        // Plain URL fetches have no service-down case; every error uses the same
-                        // 60-second or 5-second retry.
-                        scheduleRetry(ready ? 60000L : 5000L);
-                    }
-                });
+                // Plain URL fetches have no service-down case; every error uses the same
+                // 60-second or 5-second retry.
+                subscribeToFetch(responseAsBoolean, false);
             }
         } else if (isUserInitiated) {
             // When a user asks but no download is needed, the current contents go out with
@@ -372,6 +332,40 @@
         }
         // Cleared after either branch, before any network result arrives.
         refreshRequested = false;
+    }
+
+    /**
+     * Subscribe to the outcome of a download. On success the contents go to every listener and
+     * the file is marked ready; on failure one retry is scheduled.
+     */
+    private void subscribeToFetch(Observable responseAsBoolean, final boolean reportServiceDown) {
+        responseAsBoolean.subscribe(new BaseSubscriber() {
+            @Override
+            public void onNext(Object saved) {
+                logger.info("%s: ready", path);
+                // onNext runs whether handleResponse returned true or false, so listeners are
+                // called with isChanged set to true in both cases.
+                deliverContents(true);
+                notifyReady();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // When flap is down, every listener hears onServiceDown and the retry waits a
+                // full minute. Only callers passing reportServiceDown get this case.
+                if (reportServiceDown && t instanceof FlapApi.FlapDownException) {
+                    for (WatchedFileListener listener : listeners) {
+                        listener.onServiceDown(t.getMessage());
+                    }
+                    scheduleRetry(60000L);
+                } else {
+                    logger.debug("failed to load %s: %s", path, t.getMessage());
+                    // Other errors retry after 60 seconds if a usable copy exists, or after 5
+                    // seconds if not.
+                    scheduleRetry(ready ? 60000L : 5000L);
+                }
+            }
+        });
     }
 
     /**
@@ -508,6 +502,18 @@
 
     private String lastModifiedKey() {
         return "LastModified-" + path;
+    }
+
+    /**
+     * Store a response header under {@code key}, or remove the stored value when the response
+     * has none, so an outdated validator is never sent.
+     */
+    private static void storeHeader(SharedPreferences.Editor prefs, String key, String value) {
+        if (value != null) {
+            prefs.putString(key, value);
+        } else {
+            prefs.remove(key);
+        }
     }
 
     public final Pair<String, String> getCacheHeaders() {
@@ -574,23 +580,10 @@
                 }
                 SharedPreferences.Editor prefs = FlipboardManager.getInstance().getPreferences().edit();
 
-                // put new headers
-                String lastModified = headers.get("Last-Modified");
-                // A response without the header removes the stored value, so an outdated validator
-                // is never sent.
-                if(lastModified != null) {
-                    prefs.putString(watchedFile.lastModifiedKey(), lastModified);
-                } else {
-                    prefs.remove(watchedFile.lastModifiedKey());
-                }
-
+                // put new headers; a response without one removes the stored value.
                 // okhttp Headers.get ignores case, so "Etag" also matches "ETag".
-                String etag = headers.get("Etag");
-                if(etag != null) {
-                    prefs.putString(watchedFile.etagKey(), etag);
-                } else {
-                    prefs.remove(watchedFile.etagKey());
-                }
+                storeHeader(prefs, watchedFile.lastModifiedKey(), headers.get("Last-Modified"));
+                storeHeader(prefs, watchedFile.etagKey(), headers.get("Etag"));
 
                 // apply writes the preferences asynchronously; saved is set without waiting for
                 // the write.
